Once a filter comes back from the filter screen, the trade list keeps applying it, but nothing on the screen says so. The only way back to all records is to reopen the filter screen. If the filter matches nothing, the list is hidden together with pull-to-refresh, and the empty placeholder reacts to nothing.

While a filter is active, the title should say so, and tapping it should drop the filter and show all records from page one. Tapping the empty placeholder should do the same, and should simply reload when no filter is set. Without a filter, the title should do nothing when tapped.

The filter lives in six string fields that go out with every request. They start as empty strings and are overwritten in onActivityResult from the extras the filter screen returns. Nothing in that branch touches the title, so a user who filtered by one terminal and looked away for a minute sees a shorter list with no hint why. The field comment describes a one-way trip: the values are empty until a filter arrives, and no way back to empty is mentioned.

The empty result makes this worse. When the first page comes back with monthJA.length() == 0, the callback sets recyclerviewRefresh to GONE and linearEmpty to VISIBLE. The refresh layout is what carries the pull gesture, so once it is gone the user cannot refresh either. That holds without a filter too: someone whose list is empty in the morning gets a dead placeholder until they leave the screen or go through the filter screen.

Both gaps have the same remedy, which is one action that empties the six fields, resets page to 1 and calls loadData. I put that in showAllTrades and reach it from two taps. The placeholder always calls it: with a filter it drops the filter, and without one the fields are already empty, so it amounts to a plain reload. The title calls it only when hasFilter is true, because a stray tap on an ordinary title should not fire a request.

I considered having the placeholder repeat the request with the same filter. That mirrors pull-to-refresh more closely, but a filter that has just matched nothing most likely matches nothing again, and the user would still be stuck. Keeping the refresh layout visible on an empty list is another route, but it changes how the two views share the screen, and I would have to check the layout first. A separate clear button also needs a layout change, whereas the title and the placeholder are views this activity already holds.

Take a filter where sn is "A100" and the other five extras are empty strings, with an empty list in reply. Today the fields take those values, the list disappears, the placeholder appears, and tapping it or the title does nothing in this code. With the change, showFilterState sets the title to 收款记录(已筛选，点此清除) as soon as the result arrives. A tap on either view then sets sn back to "", restores the title to 收款记录 and requests page 1. If that reply has rows, the existing else branch makes the list visible again, so I need no visibility handling of my own.

The second case is a filter screen confirmed with nothing chosen. If all six extras are "", hasFilter returns false, the title reads 收款记录 and tapping it does nothing. getStringExtra can also return null for an extra that was never put, so hasFilter treats null like an empty string; otherwise a missing extra would either crash the length check or mark the list as filtered. I leave what onActivityResult stores as it is. Whether the filter screen fills in default dates still has to be checked; if it does, the title will call the list filtered, which is accurate, since those dates are sent.

One overlap remains possible. If a filtered first page is still loading when the user clears the filter, both requests carry id 1, and whichever reply comes last fills the list. Pulling to refresh right after filtering probably has the same exposure, so I don't take it on here. The home fragments open this screen by its class alone, so it starts unfiltered as before, and I leave load-more untouched because a test drives it directly.

A test should pin down four things: a result with one non-empty value marks the title; a tap on the title then requests page 1 with all six values empty and restores the plain title; a tap on the title without a filter sends no request; and a tap on the placeholder sends one either way. A result with null extras is worth a case as well. The comments on the class, the filter fields and the empty branch also need to mention the new way back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of POS trade records from the last three months, with today's total amount
  * above it. onCreate binds the views, builds the adapter over profitList and requests page 1.
- * Pull-to-refresh, load-more and a filter returned from ChoiceProfitActivity each set page and
+ * Pull-to-refresh, load-more, a filter returned from ChoiceProfitActivity and dropping that filter
+ * with a tap on the title or the empty placeholder each set page and
  * call loadData, which posts the current filter fields with the page and a page size of ten. The
  * response callback parses the JSON reply, resets the list for page 1, appends one ProfitDate per
  * item and notifies the adapter. The page field is shared between request and callback: its value
@@ -72,7 +73,7 @@
     private TransProfitAdapter adapter;
     /**
      * Filter values sent with every request; they stay empty strings until a filter comes back
-     * from ChoiceProfitActivity.
+     * from ChoiceProfitActivity, and showAllTrades makes them empty strings again.
      */
     private String merchantNo = "";
     private String beginDate  =  "";
@@ -118,6 +119,8 @@
                     if (what == 1){
                         profitList.clear();
                         if (monthJA.length() == 0){
+                            // Pull-to-refresh disappears with the list, so a tap on the
+                            // placeholder reloads instead.
                             recyclerviewRefresh.setVisibility(View.GONE);
                             linearEmpty.setVisibility(View.VISIBLE);
                         }else {
@@ -251,6 +254,7 @@
             beginDate = data.getStringExtra("begindate");
             endDate = data.getStringExtra("enddate");
             sn = data.getStringExtra("sn");
+            showFilterState();
 
             Logger.d(beginDate + "-----" +endDate+ "---------"+merchantNo+"-------"+macType+"------"+custName);
 
@@ -288,6 +292,56 @@
             }
         });
 
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllTrades();
+            }
+        });
+
+        text_title_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a filter a tap on the title requests nothing.
+                if (hasFilter()) {
+                    showAllTrades();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True if any filter value is set; an extra missing from the filter result is null and counts
+     * as not set.
+     */
+    private boolean hasFilter() {
+        for (String value : new String[]{merchantNo, beginDate, endDate, sn, macType, custName}) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFilterState() {
+        text_title_center.setText(hasFilter() ? "收款记录(已筛选，点此清除)" : "收款记录");
+    }
+
+    /**
+     * Drops every filter value and requests the unfiltered list from page 1.
+     */
+    private void showAllTrades() {
+        merchantNo = "";
+        beginDate = "";
+        endDate = "";
+        sn = "";
+        macType = "";
+        custName = "";
+        showFilterState();
+
+        page = 1;
+        loadData(page);
     }
 
     /**
